The status button on the live banner pages is wired straight to global events. A "预约" tap always posts the subscribe event and a "进入直播" tap always posts the enter-live event. Any other label, such as whatever status a finished or not-yet-bookable class shows, does nothing at all. A screen that hosts the banner cannot react to those other states, and it cannot take over the two known ones.

The host should be able to optionally receive every button tap, with the live item, its real list index and the label shown. It should then be able to either handle the tap itself or let the usual event go out. Existing users who pass nothing must see exactly today's behaviour.

Today the adapter binds each banner page by wrapping the adapter position onto the list with `position % items.size()`. It then sets the button text from `DateTimeUtils.getLiveStatus` and wires `actionButton` to `onButtonClick(holder, index, view)`. That method reads the label at tap time and compares it against the two literals "预约" and "进入直播". The first posts `EventType.HOME_LIVE_IS_MAKE` with the video id, the second posts `EventType.NEAR_LIVE_IN_DETAILS` with the video and course ids, and every other label falls through silently.

That silent fall-through is the gap. `getLiveStatus` clearly produces more than two labels, because the background code has an explicit else branch that restores `defaultButtonBackground` for "anything else". So there are pages whose button is visible and tappable yet does nothing. The only way the hosting screen learns about a tap is through `App.postEvent`, and only for the two labels the adapter knows. The card already has a proper callback path through `bannerListener`, which receives the real index and may be null. The button has no equivalent.

I want to give the button the same kind of optional callback that the card has. The host gets the `HomeLiveListBean` of the tapped page, the index into `items` rather than the adapter position, and the label text as it stands at the moment of the tap. The label matters because it is the very thing the adapter itself branches on. Passing it lets the host make the same decision without calling `getLiveStatus` again with a slightly later clock and possibly getting a different answer.

The callback returns a boolean meaning "handled". If it returns true, the adapter posts nothing. If it returns false, or if no listener is set, the adapter keeps posting exactly the events it posts now. This keeps the two behaviours composable. A screen that only cares about the unhandled labels can return false for everything and still have subscribe and enter-live flow through the event bus as before. A screen that wants to intercept, for example to check login before subscribing, returns true for "预约" and does its own thing.

I consider an alternative the file itself suggests: moving the event posting out entirely and making the listener mandatory, mirroring how the card tap is purely delegated. That would break every current caller of the three-argument constructor and would move the `App.postEvent` calls into each host. That is exactly the kind of behaviour change nobody asked for. The default must stay the event bus. Another option is to add an extra else branch that posts a new event type for the other labels. That would invent an `EventType` this file cannot define and would force a protocol onto listeners elsewhere, so a local callback is the smaller and safer step.

The listener lives in a public field next to `bannerListener`, following the existing style where `items`, `context` and `bannerListener` are all public fields. It is documented the same way: it gets the index in `items`, not the adapter position, and it may be null. I also give it a setter, because banners are usually built in one place and the host may want to attach or swap the button behaviour later. I add a four-argument constructor that delegates to the existing three-argument one, so current construction keeps compiling and behaving identically.

The interface is nested in the adapter, the way `RecyclerViewBannerBase.OnItemClickListener` is nested in its banner class. Its method takes the bean, the int index and a `String` status. I convert the label with `toString()` only for what I hand to the listener. The existing comparisons keep calling `holder.actionButton.getText().equals(...)` exactly as they do now, so the default path cannot change even in the odd case where the button's text is held as something other than a plain `String`.

The binding stays as it is. The lambda already captures the wrapped `index`, so the listener receives the right item for recycled pages too. Because `onButtonClick` reads `liveButtonListener` when the tap happens rather than when the page is bound, a listener set after the banner is already showing takes effect on the next tap without any rebind or `notifyDataSetChanged`. I mention that in the setter's documentation. I also extend the comment above the listener wiring in `onBindViewHolder` so it states that the button tap now passes through the optional listener before any event is posted. The comment inside `onButtonClick`, which says any other label does nothing, becomes false once a listener exists, so I rewrite it. The class header comment also describes the button only in terms of `App.postEvent`, so it gets a sentence about the optional listener.

Take an example with three items and adapter position 7, so index is 7 % 3 = 1, and suppose item 1's label is "预约". Today a tap posts `HOME_LIVE_IS_MAKE` with `items.get(1).getVedioId()`. With no listener set, the new code does the same. With a listener that returns false, the listener is called with `items.get(1)`, 1 and "预约", and then the same event is posted. With a listener that returns true, the listener is called and no event goes out.

Now suppose item 1 carries some label other than the two literals. Today the tap does nothing. With no listener it still does nothing. With a listener, the listener receives `items.get(1)`, 1 and that label, and its return value does not matter, because the default branches find no match either way.

There are a few edge cases. `onButtonClick` is only reachable from a bound page, and binding only happens when `items` is non-null and non-empty, so `items.get(position)` in the listener call is as safe as the existing `items.get(position)` calls in the default branches. If the host replaces `items` with a shorter list without notifying the adapter, both the new call and the old ones would misbehave in the same way, so I am not introducing a new hazard there. The label passed is the text at tap time, which is the same value the default comparisons use, so the listener and the adapter never disagree about what was shown.

Nothing else in the file needs to move. The background selection still branches on the same two labels, `onBannerItemClick` is untouched, and `getItemCount` and `onCreateViewHolder` are unrelated. `HomeLiveListBean` is already imported, so the new interface needs no new import. Callers that construct the adapter with three arguments probably exist in the home screen and keep working unchanged.

A test should pin down four things. With no listener, "预约" and "进入直播" post their current events with the current ids. A listener returning true suppresses both events. A listener returning false sees the call and the event still goes out. For an unknown label, the listener is called with the wrapped index and nothing is posted. A further case should bind position 7 with three items and assert the listener receives index 1 and the matching bean, not 7.

@@ -3,8 +3,9 @@
  * adapter position back into the live list by remainder, so the same few items repeat. Each page
  * shows the cover, name, teachers and time, plus a status button whose label comes from
  * DateTimeUtils.getLiveStatus. The label picks the button background and, on tap, which event is
- * posted through App.postEvent. Taps on the card go to the banner's item-click listener with the
- * real list index.
+ * posted through App.postEvent. An optional button listener sees every button tap first, with the
+ * item, its real list index and the label, and may take the tap over so that no event is posted.
+ * Taps on the card go to the banner's item-click listener with the real list index.
  */
 package course.chapter.ui;
 
@@ -42,11 +43,37 @@
      * Receives card taps with the index in items, not the adapter position; it may be null.
      */
     public RecyclerViewBannerBase.OnItemClickListener bannerListener;
+    /**
+     * Receives status-button taps with the index in items, not the adapter position, before the
+     * default events are posted; it may be null.
+     */
+    public OnLiveButtonClickListener liveButtonListener;
+
+    /**
+     * Lets the host screen react to a tap on the status button of a live page.
+     */
+    public interface OnLiveButtonClickListener {
+        /**
+         * @param item   the live item shown on the tapped page
+         * @param index  the index of the item in items, not the adapter position
+         * @param status the button label at the time of the tap, as set from
+         *               DateTimeUtils.getLiveStatus
+         * @return true if the tap is fully handled and no event should be posted; false to let the
+         * adapter post its usual event for "预约" and "进入直播"
+         */
+        boolean onLiveButtonClick(HomeLiveListBean item, int index, String status);
+    }
 
     public LiveBannerAdapter(Context context, List<HomeLiveListBean> items, RecyclerViewBannerBase.OnItemClickListener bannerListener) {
         this.context = context;
         this.items = items;
         this.bannerListener = bannerListener;
+    }
+
+    public LiveBannerAdapter(Context context, List<HomeLiveListBean> items, RecyclerViewBannerBase.OnItemClickListener bannerListener,
+                             OnLiveButtonClickListener liveButtonListener) {
+        this(context, items, bannerListener);
+        this.liveButtonListener = liveButtonListener;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +135,8 @@
             }
 
             // Listeners are set on every bind and capture the wrapped index, so they always refer
-            // to the item currently shown.
+            // to the item currently shown. A button tap reaches the optional button listener before
+            // any event is posted.
             holder.actionButton.setOnClickListener(view -> {
                 onButtonClick(holder, index, view);
             });
@@ -123,9 +151,14 @@
      * 点击Banner条目按钮时触发
      */
     private void onButtonClick(BannerViewHolder holder, int position, View view) {
-        // Reads the label at tap time: "预约" posts a subscribe event with the video id, "进入直播"
-        // posts an enter-live event with the video and course ids, and any other label does
+        // Reads the label at tap time. A button listener, if set, sees every label first and may
+        // consume the tap. Otherwise "预约" posts a subscribe event with the video id, "进入直播"
+        // posts an enter-live event with the video and course ids, and any other label posts
         // nothing.
+        if (liveButtonListener != null
+                && liveButtonListener.onLiveButtonClick(items.get(position), position, holder.actionButton.getText().toString())) {
+            return;
+        }
         if (holder.actionButton.getText().equals("预约")) {
             App.postEvent(new EventMessage(EventType.HOME_LIVE_IS_MAKE,items.get(position).getVedioId()));
         } else if (holder.actionButton.getText().equals("进入直播")) {
@@ -143,6 +176,14 @@
         }
     }
 
+    /**
+     * Sets or clears the status-button listener. Pages already on screen use it from their next
+     * tap on, because the listener is looked up when the button is tapped, not when it is bound.
+     */
+    public void setOnLiveButtonClickListener(OnLiveButtonClickListener listener) {
+        this.liveButtonListener = listener;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent's context with attachToRoot false, as RecyclerView requires.
